A stock item can be built from a bitmask that says which fields were present, with defaults filled in for the rest, but a finished item cannot say the reverse. Code that wants to write or compare only the meaningful fields has to repeat the bit values and the defaults itself, and such a copy can drift unnoticed. Let an item report, in the same bit layout, which of its fields hold something other than their default, so that rebuilding from that mask and the item's values gives an equal item. Existing construction and stored data must stay as they are.

The mask constructor is a one-way door. It receives seenFields, reads one bit per field, and puts a default wherever an optional field's bit is clear. Once the item exists, nothing on it tells which fields carry real information and which merely hold the fallback. The knowledge needed to answer that question is already in this class, as the bit values in the constructor's comment and the defaults in its branches, but it is usable in one direction only.

The defaults are the awkward part. For most object fields an absent value is simply null, which anyone can test. The kind field is different: it falls back to the literal "MATERIAL" inside a branch, and unit has its own non-null fallback written the same way. Code outside that wants to know whether kind is worth writing has to retype the literal. If the default were ever changed in the constructor, the retyped copy would keep comparing against the old one and would silently drop or keep the wrong values.

So I want a method on the item, presentFields, that returns an int in exactly the layout the constructor accepts. The contract I am after is a round trip: pass the returned mask together with the item's own field values to the mask constructor, and the result equals the item. That is stronger than a loose notion of which fields are filled in, and it settles the doubtful cases without further debate.

One alternative is to remember the incoming seenFields in a field of its own. I reject that, because the plain constructor has no mask to remember, so the two ways of building an item would answer differently. It would also raise the question of whether two items with the same values but different masks are equal. Deriving the mask from the current values avoids both problems and adds no instance state.

The derived mask is therefore not always the mask an item was built from. If the constructor gets bit 4 set and kind "MATERIAL", the new method leaves bit 4 clear, because the value matches the default. I consider that correct, since rebuilding gives the same kind either way, but it could surprise a reader, so the method's comment has to say it outright.

To keep both directions in step I give the two non-null defaults names, DEFAULT_KIND and DEFAULT_UNIT, and have both the constructor and the new method use them. They stay private, because callers need the answer and not the ingredients. The values themselves do not move, so an absent kind still reads as "MATERIAL" and an absent unit still gets what it gets today. For null, false and 0 a named constant would add nothing, so I write those comparisons directly.

I also think about naming all twelve bits. That would mean touching every test in the constructor for no difference in behaviour, and the constructor's comment already lists each value beside its field. I keep the literals in the new method, one per field in the same order, and point from its comment to that list. The constructor's comment in turn should state the defaults and mention that the new method relies on them, so that somebody changing one end is led to the other.

Take an item with id "a1", name "Bolt", kind "MATERIAL", the default unit, lowThreshold 10, hidden false, createdAt 0 and null everywhere else. Today the item offers no mask at all; a caller has to work it out by hand. With the method it answers 35, which is 1 and 2 for the required fields plus 32 for lowThreshold. Feeding 35 back with the same values takes the default branch for kind and for unit and yields the same item.

For a second case, take kind "TOOL", the default unit, place "Shelf 2", hidden true, a createdAt of 1700000000000 and the remaining nullable fields null. The answer is 3 plus 4 plus 64 plus 1024 plus 2048, so 3143. An item in which every field differs from its default gives 4095, the sum of all twelve bits.

The edges follow from the round trip. The bits for id and name are always set, because the constructor demands both whatever they contain. A lowThreshold or salePrice of 0 counts as present, since the fallback there is null and not zero, and an empty place or note counts as present for the same reason. The mask constructor does not reject a null kind when bit 4 is set; such an item reports bit 4, so the null survives the rebuild instead of turning into "MATERIAL". This relies on Objects2.equal accepting a null first argument, which it probably does but which is worth confirming.

StockItemDtoSerializer passes a mask and the values to this constructor, and when writing it hands over all twelve fields. I leave that behaviour alone. Whether the writer should start skipping default fields is a decision about the stored format, and it deserves its own consideration, including whether every reader fills in the same defaults. The new method makes that step possible without taking it, and both constructors keep their signatures.

A test should pin the two masks above and the 4095 case, then check the round trip for each: build from the reported mask and the item's values, and compare with equals. It should also cover a zero lowThreshold, a null kind arriving with bit 4 set, and an item built with bit 4 and "MATERIAL", where the reported mask is expected to lack that bit. One last useful check walks the optional fields one at a time, giving each a non-default value and expecting exactly its own bit on top of 3, because a swapped literal is the likeliest slip in code of this shape.

@@ -2,13 +2,20 @@
  * Holds one stock item as twelve final fields built by two constructors. The plain constructor
  * requires id, name, kind and unit to be non-null. The mask constructor takes a bitmask of which
  * fields were present, demands id and name and fills defaults for the rest. equals, hashCode and
- * toString cover every field.
+ * toString cover every field. presentFields goes the other way from the mask constructor: it
+ * returns the bitmask of the fields that hold something other than their default.
  */
 package unnamed;
 
 public final class StockItemDto {
 
     public static final StockItemDtoCompanion Companion = new StockItemDtoCompanion();
+
+    // Defaults of the two optional fields that do not fall back to null, false or 0. The mask
+    // constructor assigns them and presentFields compares against them, so both always agree.
+    private static final String DEFAULT_KIND = "MATERIAL";
+    private static final String DEFAULT_UNIT = "";
+
     public final String id;
     public final String name;
     public final String kind;
@@ -46,6 +53,10 @@
     /**
      * Bit values in seenFields by field order: 1 id, 2 name, 4 kind, 8 groupName, 16 unit, 32
      * lowThreshold, 64 place, 128 salePrice, 256 photoPath, 512 note, 1024 hidden, 2048 createdAt.
+     *
+     * An absent kind or unit gets DEFAULT_KIND or DEFAULT_UNIT, an absent hidden is false, an
+     * absent createdAt is 0 and every other absent optional field is null. presentFields relies on
+     * the same bits and defaults, so change them in both places.
      */
     public StockItemDto(int seenFields, String id, String name, String kind, String groupName, String unit, Long lowThreshold, String place, Long salePrice, String photoPath, String note, boolean hidden, long createdAt) {
         // Both id and name bits are required; for mask 5 (id and kind), 5 & 3 = 1, so the helper
@@ -59,7 +70,7 @@
         if ((seenFields & 4) == 0) {
             // An absent kind becomes "MATERIAL" and an absent unit becomes the empty string, so
             // both stay non-null; absent nullable fields become null.
-            this.kind = "MATERIAL";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -69,7 +80,7 @@
             this.groupName = groupName;
         }
         if ((seenFields & 16) == 0) {
-            this.unit = "";
+            this.unit = DEFAULT_UNIT;
         } else {
             this.unit = unit;
         }
@@ -105,6 +116,51 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns the bitmask of the fields that hold something other than their default, with the bit
+     * values listed at the mask constructor. Passing the result and this item's field values to
+     * that constructor gives an equal item.
+     *
+     * The mask is derived from the current values, so it can differ from the one the item was built
+     * with: a kind that was given explicitly but matches the default is not reported.
+     */
+    public final int presentFields() {
+        // The mask constructor demands id and name, so their bits are always set.
+        int seenFields = 3;
+        if (!Objects2.equal(this.kind, DEFAULT_KIND)) {
+            seenFields |= 4;
+        }
+        if (this.groupName != null) {
+            seenFields |= 8;
+        }
+        if (!Objects2.equal(this.unit, DEFAULT_UNIT)) {
+            seenFields |= 16;
+        }
+        // A threshold or price of 0 is a real value here; only null means absent.
+        if (this.lowThreshold != null) {
+            seenFields |= 32;
+        }
+        if (this.place != null) {
+            seenFields |= 64;
+        }
+        if (this.salePrice != null) {
+            seenFields |= 128;
+        }
+        if (this.photoPath != null) {
+            seenFields |= 256;
+        }
+        if (this.note != null) {
+            seenFields |= 512;
+        }
+        if (this.hidden) {
+            seenFields |= 1024;
+        }
+        if (this.createdAt != 0L) {
+            seenFields |= 2048;
+        }
+        return seenFields;
     }
 
     public final boolean equals(Object obj) {
